The detail list shows raw Java text in its number and status columns. A whole-number score in the zpt column appears as "2.0" instead of "2". A record with no rate or result shows the word "null" in that cell. Large or tiny float values can appear in exponent form such as "1.0E10". Users read these rows as a score sheet, and the debugging-style text makes them harder to read and looks broken. The zpt, rate and result cells should show plain numbers without needless trailing zeros or exponents. A missing or blank value should show a short placeholder dash.

Right now onBindViewHolder fills each of the three numeric or status cells with String.valueOf on the record's getter. The inline comment already admits the consequences: a float zpt comes out as "2.0", and a null rate or result comes out as the four letters "null". String.valueOf on a boxed or primitive float also uses Java's float-to-text rules. So a value of ten billion shows as "1.0E10", which is not something anyone expects on a score list. The method also calls detailList.get(position) five times for one row, which makes the binding harder to read than it needs to be.

This adapter only ever puts text into TextViews, so the fix belongs here. I want one display rule for a cell value, applied to zpt, rate and result alike. A null becomes a dash. A number is written in plain decimal form with trailing zeros stripped. Any other object keeps its own text, except that blank text also becomes the dash, because an empty cell and a missing one mean the same to a reader. I am keeping the rule in a single static helper, formatValue(Object), because the three getters probably do not share a type. zpt is a float according to the existing comment. rate and result can be null, so they are objects, possibly strings or boxed numbers. An Object parameter accepts all of these without me guessing each getter's exact type, and a primitive float simply autoboxes.

To strip zeros I parse the number's own toString into a BigDecimal and call stripTrailingZeros().toPlainString(). I considered constructing the BigDecimal from doubleValue() instead, but that would expose the binary expansion of a float: 0.1f would become 0.100000001490116119384765625. Going through the number's text keeps exactly the digits Java already prints, only tidied. toPlainString also removes the exponent, so "1.0E10" becomes "10000000000". NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException. The helper catches that and falls back to the number's own text, so those values still show as "NaN" or "Infinity" as they do today. A value that is already a BigDecimal is used directly.

Zero needs care. On older runtimes stripTrailingZeros on a zero with scale, such as 0.0, could return "0.0" unchanged. A float of -0.0 also parses to a zero BigDecimal. So plainText checks signum() == 0 first and returns "0" in both cases. Otherwise -0.0 could end up showing as "0.0".

Some examples, before and after. A zpt of 2.0f shows "2.0" today and "2" afterwards. A zpt of 2.5f stays "2.5", because Float.toString gives "2.5" and nothing is stripped. A result of null shows "null" today and "-" afterwards. A rate held as the string "85%" is not a Number and not blank, so it still shows "85%". A rate that is an empty string shows nothing today and "-" afterwards.

The tmName and key cells stay as they are. They already go through setText directly rather than String.valueOf, so they never print "null". Their getters probably return strings, and routing them through an Object helper would not change anything visible. I also fetch the record once into a local at the top of onBindViewHolder and read every getter from it. The old comment there describes the behaviour being removed, so I am rewriting it to state the new rule. The placeholder is a private constant, so it lives in one place and the comment can refer to it.

The constructor, the list-sharing behaviour, getItemCount and the holder are all untouched. DetailActivity still builds the adapter with its item list and itself as context, and it gets the same adapter type back. The only difference anyone sees is the text in those three columns, which is what is being asked for.

formatValue is package-private and static so a plain JVM unit test can call it without a RecyclerView. A test should pin down these cases: null and blank strings map to "-"; 2.0f gives "2"; 2.5f gives "2.5"; 0.1f gives "0.1"; 0.0f and -0.0f both give "0"; 1.0E10f gives "10000000000"; Float.NaN gives "NaN"; a non-numeric string such as "85%" passes through unchanged.

@@ -13,9 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    // Shown in a cell whose value is missing or blank, instead of the text "null".
+    private static final String MISSING_VALUE = "-";
     private List<DetailRecord> detailList;
 
     static class DetailViewHolder extends RecyclerView.ViewHolder{
@@ -45,13 +48,14 @@
     @Override
     public void onBindViewHolder( DetailAdapter.DetailViewHolder holder, int position) {
 
-        holder.tmNameView.setText(detailList.get(position).getTmName());
-        holder.keyView.setText(detailList.get(position).getKey());
-        // A float zpt appears as text such as 2.0, and String.valueOf turns a null rate or result
-        // into the text "null".
-        holder.zptView.setText(String.valueOf(detailList.get(position).getZpt()));
-        holder.rateView.setText(String.valueOf(detailList.get(position).getRate()));
-        holder.resultView.setText(String.valueOf(detailList.get(position).getResult()));
+        DetailRecord record = detailList.get(position);
+        holder.tmNameView.setText(record.getTmName());
+        holder.keyView.setText(record.getKey());
+        // Numbers are shown without exponents or needless trailing zeros, so a zpt of 2.0 appears
+        // as 2, and a missing rate or result appears as MISSING_VALUE rather than the text "null".
+        holder.zptView.setText(formatValue(record.getZpt()));
+        holder.rateView.setText(formatValue(record.getRate()));
+        holder.resultView.setText(formatValue(record.getResult()));
 
     }
 
@@ -65,4 +69,43 @@
 
     }
 
+    /**
+     * Turns a cell value into display text. A null or blank value becomes MISSING_VALUE, a number is
+     * written in plain form without trailing zeros, and anything else keeps its own text.
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return plainText((BigDecimal) number);
+        }
+        try {
+            // Parsing the number's own text keeps a float such as 0.1f as 0.1 rather than its
+            // exact binary value.
+            return plainText(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return number.toString();
+        }
+    }
+
+    private static String plainText(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
